Fill struct is still offered on a literal whose only missing fields are ones the current file cannot access, such as unexported fields of an imported struct, though nothing is left to fill. Make the availability check respect visibility: when filled literals are to be rejected, only missing accessible fields should count. Completion should likewise require two missing accessible fields, ignoring set fields that are inaccessible.

The check for a complete literal goes through hasFieldsWithoutValue, which asks whether any field definition of the struct is absent from filledFields. It never asks whether the file around context may set that field, and the comment above the check says as much. For a struct from another package with unexported fields, the answer is practically always that something is missing, so allowAllFieldsFilled being false has no effect there. GoFillFieldsIntentionBase treats a non-null result from get as a sign that the action can be offered, so the user probably ends up with an action that has nothing useful to do.

Take an imported struct with exported Host and Port and an unexported conn, and a literal that sets Host and Port. Today conn is not a key of filledFields, hasFieldsWithoutValue returns true, and with allowAllFieldsFilled false the literal passes this check. With the new rule the unfilled list is just conn, its accessible count is 0, and get returns null. If Port is not set, the count is 1 and the literal still passes outside completion, as it should.

The completion check has a related skew. It subtracts filledFields.size() from availableFieldsCount, but the map can hold a field the file may not access if someone typed its key and it still resolves. With three accessible fields, one of them set, plus one inaccessible field set by mistake, the present arithmetic gives 3 - 2 = 1 and completion is refused, although two fields can still be filled. Counting the unfilled accessible fields directly gives 2, so completion is allowed. When every filled field is accessible, both ways give the same number, so the ordinary case of 5 accessible and 2 filled remains 3.

I want one number behind both decisions, so I collect the unfilled definitions first and pass them to getAccessibleFieldsCount. That method already takes any list of fields, and GoStructInitializationWithoutFieldNamesInspection already hands it filled fields only, so a subset is a normal argument. The simpler route of comparing availableFieldsCount with filledFields.size() would keep the skew from inaccessible keys and could call a literal complete while an accessible field is still missing. Filtering inaccessible entries out of filledFields is also wrong, because that map travels to the fill handler, which would probably then lose elements the user wrote. The map and the public signatures therefore stay as they are, and the parameter's Javadoc has to say that accessibility matters.

Tests should pin an imported struct with all exported fields set and an unexported one missing, which must be rejected when allowAllFieldsFilled is false and still accepted outside completion when it is true. The same literal with one exported field missing must be accepted. A struct in the same package with an unexported field missing should still be offered, assuming canAccessField lets such fields through there, which I still have to confirm. One completion case with an inaccessible key would guard the new count.

@@ -66,7 +66,8 @@
    * Returns {@link GoFillStructInfo} for {@code context} or null for failure result.
    *
    * @param allowEmptyLiteral    If it's false, then struct literal without any elements is rejected.
-   * @param allowAllFieldsFilled If it's false, then struct literal with all fields filled is rejected.
+   * @param allowAllFieldsFilled If it's false, then struct literal with all fields accessible from {@code context} filled
+   *                             is rejected, even if some inaccessible fields are not set.
    * @param forCompletion        {@code GoFillStructInfo} stands for completion result.
    */
   @Nullable
@@ -101,15 +102,16 @@
     }
 
     Map<GoNamedElement, GoElement> filledFields = getFilledFields(elementList, fields);
-    // This checks every field definition, accessible or not, so an unfilled inaccessible field
-    // alone still lets the literal through.
-    if (!allowAllFieldsFilled && !hasFieldsWithoutValue(structType, filledFields)) return null;
+    // Only fields that context's file may set count as left to fill. An unfilled inaccessible field
+    // doesn't keep the literal incomplete, and a filled inaccessible one doesn't lower the count.
+    int unfilledFieldsCount = getAccessibleFieldsCount(structType, getUnfilledFields(fields, filledFields), context);
+    if (!allowAllFieldsFilled && unfilledFieldsCount == 0) return null;
 
-    // if there is only one non-filled accessible field, then there is no need to suggest completion
-    if (forCompletion && availableFieldsCount - filledFields.size() < 2) return null;
+    // if there are fewer than two non-filled accessible fields, then there is no need to suggest completion
+    if (forCompletion && unfilledFieldsCount < 2) return null;
 
-    // For example, in completion with 5 accessible fields and 2 filled, 5 - 2 = 3 passes the check
-    // above; with 3 filled it would be rejected.
+    // For example, in completion with 5 accessible fields and 2 of them filled, the 3 left pass the
+    // check above; with 4 filled the literal would be rejected.
     return new GoFillStructInfo(literalValue, structType, filledFields);
   }
 
@@ -125,8 +127,13 @@
     return ContainerUtil.count(fields, f -> GoInspectionUtil.canAccessField(f, isStructFromCurrentPackage));
   }
 
-  private static boolean hasFieldsWithoutValue(@NotNull GoStructType structType, @NotNull Map<GoNamedElement, GoElement> filledFields) {
-    return ContainerUtil.or(structType.getFieldDefinitions(), f -> !filledFields.containsKey(f));
+  /**
+   * Returns those of {@code fields} that no literal element sets, whether accessible or not.
+   */
+  @NotNull
+  private static List<GoNamedElement> getUnfilledFields(@NotNull List<GoNamedElement> fields,
+                                                        @NotNull Map<GoNamedElement, GoElement> filledFields) {
+    return ContainerUtil.filter(fields, f -> !filledFields.containsKey(f));
   }
 
   /**
